The supermarket promotion screen can fail quietly. If the intent carries no supermarket, the activity crashes later without saying why. If the server's reply has no posters, the screen stays blank with no trace of the cause. Nothing records which market and city were requested, whether the Wi-Fi warning fired, whether a resume repeated the request, or which posters ended up with half-empty tab labels because a date was missing. I want Android log output at each of these points so that a blank or broken promotion page can be explained from logcat. The screen's visible behaviour must stay exactly as it is.

This activity works in a short chain. onCreate takes the supermarket from the "supermarketData" extra, builds the views, sends the poster request, and may open the traffic dialog. The reply comes back through the handler into onSupermarketLoaded. If that reply holds posters, showPosterFragments builds one fragment and one date-range tab label per poster. None of these steps writes anything to the log, so when a user sees an empty promotion page there is no way to tell which link failed.

Several gaps come straight from the code. The comment in onCreate says the extra must be present, but nothing checks it. A missing extra only shows up as a NullPointerException inside requestPosters, where supermarketData.getSupermarketId() is called, and that trace points at the request code rather than at the intent. onSupermarketLoaded casts msg.obj without looking at it first. When the poster list is null or empty, the if simply skips showPosterFragments, and that is exactly the "blank screen" case, with nothing left behind to explain it. formatDate turns a null date into an empty string, so a poster with no start date and an end date that formats as X gets the label "-X". That is a data problem on the server side that nobody would notice.

I use android.util.Log with one private static final TAG constant. That is the platform's own logger. The file is already pure Android (Handler, Message, ProgressDialog), and using it adds no dependency. A shared logging helper elsewhere in the program might exist, but I would have to check, and the platform logger is sure to be available. The tag is a plain descriptive string, and the field is private, so no other class can come to depend on it.

In onCreate, right after the extra is read, I log an error if it is null, and otherwise the market id and name at debug level. I do not add a guard or an early finish(). The task is diagnostics only, and returning early would change what the screen does. The crash stays where it is, but logcat will now show the real cause just before it. I also log the wifiConnected value that the traffic-dialog decision rests on, so a report about "the data warning popped up" or "it didn't" can be matched to the actual state.

In requestPosters I log the URL and the two values sent as headers, imarketid and icityid. The log line comes after the two headerMap.put calls, so it adds no new dereference of supermarketData before the one already there. Logging the rest of the common parameters is tempting, but they come from CommonParams and may hold device or user identifiers, so I leave them out on purpose.

In onResume, the stopped-and-no-fragments branch already re-requests. I log that retry, and I add an else that logs how many fragments are already there when the retry is skipped. The else only logs, so the retry rule in the comment above stays true.

In onSupermarketLoaded I check msg.obj before the cast. If it is not a SupermarketData, I log an error naming either null or the class it actually holds. The cast and its behaviour stay the same: a wrong type still throws ClassCastException, and a null obj still fails on getLogoUrl(). The only difference is that the reason is written down first. When posters exist I log their count at debug level. For the null and empty cases I add an else branch that logs a warning and says which of the two it was. I update the comment there to mention the warning, and the rest of that comment stays accurate.

In showPosterFragments I pull the label into a local dateRange, so the same string goes into dateRanges and into the log. Whenever a poster's start or end date is null, I log a warning with the poster's index, taken as dateRanges.size() - 1 right after the add, and the resulting label. The label text itself does not change, so the tabs look exactly as before.

Two examples. A reply whose poster list is empty currently ends the method with nothing on screen and nothing in logcat. With the change it still shows nothing, and logs a warning that the reply has an empty poster list and there is nothing to show. A single poster with a null start date and an end date that formats as X currently produces the tab "-X" with no remark. With the change the tab is still "-X", and a warning says that poster 0 lacks a start or end date and gives the label.

Callers are unaffected. The handler still calls processMessage and onSupermarketLoaded with the same Message. The dismiss and close listeners only keep a reference to the activity. A test would check the following. An empty or null poster list leaves fragments null and logs exactly one warning. A reply with posters still commits the first fragment and passes dateRanges to the tab bar unchanged. A missing date produces the same label as today, plus the warning.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
 
 public class SuperMarketPhotoViewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SuperMarketPhotoView";
+
     private SupermarketData supermarketData;
     /**
      * Posters from the latest reply; onSupermarketLoaded replaces the whole list.
@@ -74,12 +77,19 @@
         // The supermarket comes from the "supermarketData" extra and must be present, because
         // requestPosters reads its id and onSupermarketLoaded copies the logo into it.
         supermarketData = (SupermarketData) getIntent().getSerializableExtra("supermarketData");
+        if (supermarketData == null) {
+            Log.e(TAG, "onCreate: intent has no \"supermarketData\" extra, the poster request cannot name a market");
+        } else {
+            Log.d(TAG, "onCreate: market id=" + supermarketData.getSupermarketId()
+                    + ", name=" + supermarketData.getSupermarketName());
+        }
         initViews();
         requestPosters();
         progressDialog = Utility.createLoadingDialog(this);
         // Off Wi-Fi, the traffic dialog lets the user go on or leave; the poster request above has
         // already been sent either way.
         boolean wifiConnected = Utility.isWifiConnected(this);
+        Log.d(TAG, "onCreate: wifiConnected=" + wifiConnected);
         if (!wifiConnected) {
             showTrafficDialog();
         }
@@ -94,7 +104,11 @@
         if (stopped) {
             stopped = false;
             if (fragments == null) {
+                Log.d(TAG, "onResume: no poster fragments built yet, requesting posters again");
                 requestPosters();
+            } else {
+                Log.d(TAG, "onResume: " + fragments.size()
+                        + " poster fragments already built, not requesting again");
             }
         }
     }
@@ -131,6 +145,8 @@
         // parameters.
         headerMap.put("imarketid", supermarketData.getSupermarketId());
         headerMap.put("icityid", icityid);
+        Log.d(TAG, "requestPosters: url=" + url + ", imarketid=" + supermarketData.getSupermarketId()
+                + ", icityid=" + icityid);
 
         new ApiRequest.Builder().setUrl(url).setHeaders(headerMap)
                 .enqueue(new SuperMarketXmlCallback(this));
@@ -142,13 +158,22 @@
      * each fragment's arguments.
      */
     public void onSupermarketLoaded(Message msg) {
+        if (!(msg.obj instanceof SupermarketData)) {
+            Log.e(TAG, "onSupermarketLoaded: msg.what=" + msg.what + ", expected SupermarketData but got "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+        }
         SupermarketData loadedData = (SupermarketData) msg.obj;
         supermarketData.setLogoUrl(loadedData.getLogoUrl());
         posters = loadedData.getPosterList();
-        // A null or empty poster list leaves the screen without fragments, which also keeps the
-        // precondition of showPosterFragments.
+        // A null or empty poster list leaves the screen without fragments and is logged as a
+        // warning, which also keeps the precondition of showPosterFragments.
         if (posters != null && posters.size() > 0) {
+            Log.d(TAG, "onSupermarketLoaded: " + posters.size() + " posters");
             showPosterFragments();
+        } else {
+            Log.w(TAG, "onSupermarketLoaded: reply has "
+                    + (posters == null ? "no poster list" : "an empty poster list")
+                    + ", nothing to show");
         }
     }
 
@@ -171,8 +196,13 @@
             fragments.add(fragmentPhotoView);
             // Example: a poster whose start date is null and whose end date formats as X gets the
             // label "-X".
-            dateRanges.add(formatDate(poster.getStartDate()) + "-"
-                    + formatDate(poster.getEndDate()));
+            String dateRange = formatDate(poster.getStartDate()) + "-"
+                    + formatDate(poster.getEndDate());
+            dateRanges.add(dateRange);
+            if (poster.getStartDate() == null || poster.getEndDate() == null) {
+                Log.w(TAG, "showPosterFragments: poster " + (dateRanges.size() - 1)
+                        + " lacks a start or end date, tab label is \"" + dateRange + "\"");
+            }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
